Everything typed into the new-segment form lives only in memory. If the user leaves the screen, or Android kills the app in the background, the title, venue, location and any changed date, time, binding or timeline choice are lost, and the form starts again from its defaults.

Keep unfinished input on the device, separately for each wedding plan, and bring it back when the form is opened again. Fields the user never changed must still follow the plan and the presets. Kept input must go once the segment is created, and the screen needs a way to discard it and return to the prefilled form.

The form's whole content sits in seven MutableStateFlow properties that are created with fixed values: empty strings, "12:00" for eventTime and true for showOnTimeline. Nothing writes them anywhere, so they live exactly as long as the view model does. A rotation is harmless, because the model survives it, and the comment on loaded already relies on that. Leaving the screen for good or losing the process is different: the next model starts from the constants, and load() fills in only the date, the binding key and the timeline flag.

Suppose the plan's weddingDate is "2025-10-04T00:00:00", and the user types the title "Ceremony" and moves the date to "2025-10-03". Today a new model for the same plan starts with titleZh as "", and load() sets eventDate to "2025-10-04". With the change, titleZh starts as "Ceremony", and load() sets eventDate to "2025-10-03", because that value is found in the stored draft.

I store the draft in SharedPreferences, one file per plan, with planId in the file name. The model already holds appContext, so neither the constructor nor the factory has to change. A SavedStateHandle is the obvious alternative and would cover process death, but it belongs to one visit to the screen. A user who backs out to look up a venue name and then returns would still find an empty form. A separate file per plan also makes clearing simple, since clear() cannot touch another plan's draft.

The main design question is what counts as a draft. If I stored all seven values as they stand, opening the form once would freeze the prefilled date, and a later change of the wedding date would never reach the form. I therefore store a field only while it differs from its prefill, and remove its entry when the two are equal. If the user typed only a title and the plan moves to "2025-11-01", the next visit shows the kept title together with the new date.

The fields fall into two groups. The title, time, venue and location do not depend on the server, so they can take their kept value when the model is constructed, and their collectors can start in init. That way they come back even if the fetch fails, and text typed before a successful load is kept as well. The date, binding key and timeline flag have no meaningful prefill until the plan and presets have arrived. They are restored inside load(), and I start following them only after that. Starting earlier would compare them with empty placeholders.

Because the fields are flows that the UI edits directly, collecting them is the natural way to notice changes. The alternative is a setter for each field, which would force the screen to change and would miss any write that still goes to the flow. onCleared() is no substitute either, because it does not run when the process is killed. The price is a write for each change, but apply() updates the in-memory copy at once and leaves the disk work to the background.

The binding key needs an extra check. A kept key can refer to an option that the presets no longer contain, and restoring it would leave the form with a selection that matches nothing and a request that carries a stale key. I accept a kept key only if it is among serviceBindingOptions or empty, and otherwise fall back to the first option. Empty stays valid, because the present comment says that save() sends an empty key as null. After a fallback the selected key equals its prefill, so the collector also removes the stale entry.

The timeline flag is the least simple field, because its default depends on the selected binding. applyBindingTimelineDefault() looks up the option and gives false only when defaultShowOnTimeline is explicitly false. I move that lookup into a function that takes a key, so the same rule sets the toggle and decides whether the toggle differs from its default. The public function keeps its name and its result, which matters because the screen calls it directly.

A hand-set toggle belongs to the binding it was set for, so I put the binding key in the entry's name. Take binding "a" with a null default. The default is true, and if the user switches the toggle off, false is stored for "a". If the presets later put "b" first and the user never chose a binding explicitly, the form selects "b" and uses the default of "b" instead of inheriting the choice made for "a". I follow the key and the flag together, because going from "a" to "b" and back applies the default again, and the old entry for "a" then has to disappear.

Once createWeddingPlanSegment returns, the draft has served its purpose, so I clear it before onDone() runs. If the request throws, the clear is never reached and the input stays available for another attempt. The awkward case is a user who leaves while the request is running: the coroutine is cancelled, and the model cannot tell whether the server created the segment. I keep the draft then, because showing input once too often costs less than losing it.

Persistent input also creates a new need, which is a way to get rid of it. Until now, leaving the form was enough to reset it. I add a public discardDraft() that puts every field back to its prefill, applies the timeline default and clears the file. To do this after loading, the model has to remember the prefilled date and binding key, so both become private properties. Before loading they are empty, and load() fills the form as usual afterwards. The screen still needs a button for this call, which is separate work.

Some behaviour stays as it is on purpose. load() still returns early only when loaded is true, so two overlapping calls could both complete and start two sets of collectors. They would follow the same flows and write the same values, so the duplication does no harm. A date typed before the first successful load is still replaced by load(), as happens now, because the model is not yet following that field.

One cost is that the preferences are read while the model is being constructed, probably on the main thread. The file holds a handful of short strings, so I accept that in return for fields that are correct from the first frame. Drafts also outlive a sign-out, and whether signing out should delete them still has to be checked against how the rest of the app treats local data.

Tests should use two model instances over the same preferences. They should pin down that changed fields return, that an untouched date follows a new weddingDate, and that an emptied time comes back as "" and not as "12:00". They should also check that a withdrawn binding key falls back to the first option, that a toggle is restored only for its own binding, and that another planId sees nothing. Finally, a successful save and discardDraft() must each leave nothing to restore, while a failed save must keep everything.

@@ -4,6 +4,8 @@
  * timeline toggle from the chosen option. The UI edits the public field flows directly. save()
  * checks them, posts the segment and calls back when done. Loading, saving and error status reach
  * the UI through the state flow, and load() must succeed before binding options or defaults exist.
+ * Input that differs from the prefilled form is kept on the device per plan, and is restored by
+ * the next model until the segment is saved or the draft is discarded.
  */
 package tech.brarerix.tekliname.feature.profile
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import tech.brarerix.tekliname.R
 import tech.brarerix.tekliname.core.models.SegmentCreateBodyDto
@@ -30,6 +33,10 @@
     private val appContext: Context,
 ) : ViewModel() {
 
+    // One file per plan, so clearing a draft never touches another plan. Declared first, because
+    // the field flows below read it for their starting values.
+    private val drafts = appContext.getSharedPreferences("$DRAFT_FILE_PREFIX$planId", Context.MODE_PRIVATE)
+
     /**
      * Single source for loading and saving flags, the error message and the binding options that
      * the timeline default reads.
@@ -38,20 +45,33 @@
     val state: StateFlow<WeddingPlanSegmentCreateUiState> = _state.asStateFlow()
 
     /**
-     * Field defaults: an empty title, date and key, the time "12:00", and the segment shown on the
-     * timeline.
+     * Title, time, venue and location start from the kept draft, or else empty with the time
+     * "12:00". The date, the key and the timeline flag depend on the plan and the presets, so they
+     * start empty and true, and load() fills them.
      */
-    var titleZh = MutableStateFlow("")
+    var titleZh = MutableStateFlow(draftOr(DRAFT_TITLE, ""))
     var eventDate = MutableStateFlow("")
-    var eventTime = MutableStateFlow("12:00")
+    var eventTime = MutableStateFlow(draftOr(DRAFT_TIME, DEFAULT_TIME))
     var selectedBindingKey = MutableStateFlow("")
     var showOnTimeline = MutableStateFlow(true)
-    var venueDisplayName = MutableStateFlow("")
-    var locationText = MutableStateFlow("")
+    var venueDisplayName = MutableStateFlow(draftOr(DRAFT_VENUE, ""))
+    var locationText = MutableStateFlow(draftOr(DRAFT_LOCATION, ""))
+
+    // What load() offers for an untouched form; both stay empty until it succeeds.
+    private var prefillDate = ""
+    private var prefillBindingKey = ""
 
     // Set once the fields are filled, so a composition recreated while this model survives does
     // not load again over the user's edits.
     private var loaded = false
+
+    init {
+        // These fields need nothing from the server, so they are kept even if load() fails.
+        keepDraft(titleZh, DRAFT_TITLE, "")
+        keepDraft(eventTime, DRAFT_TIME, DEFAULT_TIME)
+        keepDraft(venueDisplayName, DRAFT_VENUE, "")
+        keepDraft(locationText, DRAFT_LOCATION, "")
+    }
 
     fun load() {
         // loaded is set only on success, so calling load() again after a failure retries the
@@ -65,18 +85,30 @@
                 val presets = withContext(Dispatchers.IO) { api.fetchWeddingPlanPresets() }
                 val plan = withContext(Dispatchers.IO) { api.fetchWeddingPlanDetail(planId) }
                 // Keeps the first ten characters of the wedding date; a null date gives an empty
-                // field.
-                eventDate.value = plan.weddingDate?.take(10).orEmpty()
-                // The first option is preselected; with no options the key stays empty, and save()
+                // prefill.
+                prefillDate = plan.weddingDate?.take(10).orEmpty()
+                eventDate.value = draftOr(DRAFT_DATE, prefillDate)
+                // The first option is the prefill; with no options the key stays empty, and save()
                 // sends it as null.
-                selectedBindingKey.value = presets.serviceBindingOptions.firstOrNull()?.key.orEmpty()
+                prefillBindingKey = presets.serviceBindingOptions.firstOrNull()?.key.orEmpty()
+                // A kept key that the presets no longer offer falls back to the prefill.
+                val keptKey = draftOr(DRAFT_BINDING, prefillBindingKey)
+                val keptKeyValid = keptKey.isEmpty() || presets.serviceBindingOptions.any { it.key == keptKey }
+                selectedBindingKey.value = if (keptKeyValid) keptKey else prefillBindingKey
                 _state.update {
                     it.copy(bindingOptions = presets.serviceBindingOptions, isLoading = false)
                 }
                 // Must run after bindingOptions is stored, because it looks up the selected key in
                 // that list.
                 applyBindingTimelineDefault()
+                // A toggle set by hand for this binding wins over the binding's default.
+                showOnTimeline.value =
+                    drafts.getBoolean(timelineDraftName(selectedBindingKey.value), showOnTimeline.value)
                 loaded = true
+                // Followed only from here on, because their prefills are not known earlier.
+                keepDraft(eventDate, DRAFT_DATE, prefillDate)
+                keepDraft(selectedBindingKey, DRAFT_BINDING, prefillBindingKey)
+                keepTimelineDraft()
             } catch (e: Exception) {
                 _state.update { it.copy(isLoading = false, errorMessage = e.message) }
             }
@@ -86,9 +118,25 @@
     fun dismissError() = _state.update { it.copy(errorMessage = null) }
 
     fun applyBindingTimelineDefault() {
-        val option = _state.value.bindingOptions.firstOrNull { it.key == selectedBindingKey.value }
+        showOnTimeline.value = timelineDefaultFor(selectedBindingKey.value)
+    }
+
+    private fun timelineDefaultFor(key: String): Boolean {
+        val option = _state.value.bindingOptions.firstOrNull { it.key == key }
         // Only an explicit false hides the segment; an unknown key or a null default gives true.
-        showOnTimeline.value = option?.defaultShowOnTimeline != false
+        return option?.defaultShowOnTimeline != false
+    }
+
+    /** Drops the kept input and puts every field back to its prefilled value. */
+    fun discardDraft() {
+        titleZh.value = ""
+        eventDate.value = prefillDate
+        eventTime.value = DEFAULT_TIME
+        selectedBindingKey.value = prefillBindingKey
+        applyBindingTimelineDefault()
+        venueDisplayName.value = ""
+        locationText.value = ""
+        drafts.edit().clear().apply()
     }
 
     fun save(onDone: () -> Unit) {
@@ -123,6 +171,8 @@
                         ),
                     )
                 }
+                // The segment exists now; a failed request skips this and keeps the draft.
+                drafts.edit().clear().apply()
                 _state.update { it.copy(isSaving = false) }
                 // Runs only after the request succeeds, back on the main dispatcher once
                 // withContext returns.
@@ -133,7 +183,48 @@
         }
     }
 
+    private fun draftOr(name: String, prefill: String): String = drafts.getString(name, prefill) ?: prefill
+
+    // The binding key is part of the name, so a toggle is only restored for its own binding.
+    private fun timelineDraftName(key: String): String = "$DRAFT_TIMELINE.$key"
+
+    /**
+     * Stores the field while it differs from its prefill. An equal value is removed, so untouched
+     * fields follow later changes to the plan and the presets.
+     */
+    private fun keepDraft(field: StateFlow<String>, name: String, prefill: String) {
+        viewModelScope.launch {
+            field.collect { value ->
+                val editor = drafts.edit()
+                if (value == prefill) editor.remove(name) else editor.putString(name, value)
+                editor.apply()
+            }
+        }
+    }
+
+    private fun keepTimelineDraft() {
+        viewModelScope.launch {
+            combine(selectedBindingKey, showOnTimeline) { key, shown -> key to shown }
+                .collect { (key, shown) ->
+                    val name = timelineDraftName(key)
+                    val editor = drafts.edit()
+                    if (shown == timelineDefaultFor(key)) editor.remove(name) else editor.putBoolean(name, shown)
+                    editor.apply()
+                }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_TIME = "12:00"
+        private const val DRAFT_FILE_PREFIX = "wedding_plan_segment_draft_"
+        private const val DRAFT_TITLE = "titleZh"
+        private const val DRAFT_DATE = "eventDate"
+        private const val DRAFT_TIME = "eventTime"
+        private const val DRAFT_BINDING = "selectedBindingKey"
+        private const val DRAFT_TIMELINE = "showOnTimeline"
+        private const val DRAFT_VENUE = "venueDisplayName"
+        private const val DRAFT_LOCATION = "locationText"
+
         fun factory(context: Context, planId: Int): ViewModelProvider.Factory {
             return object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
